When a growth log or course report reply goes wrong, this screen leaves almost nothing to diagnose it with. A reply that cannot be parsed, or an entry whose content is unusable, yields only a bare stack trace that does not say which reply or entry was involved. A missing image address, a report with no text and an empty timeline pass in silence. Make the device log say what arrived, what was wrong with it and what the user sees as a result, without changing anything on screen.

The two reply handlers and the entry binder share one weakness: when something is off, they either call e.printStackTrace() or say nothing. On Android that call ends up in logcat under the generic System.err tag, so it cannot be filtered by screen, and the trace does not carry what matters most here, namely which entry was being drawn or what the user is now looking at. A parse failure of the growth log reply and one of the report reply both surface as the same exception type, told apart only by reading frames.

The silent cases are worse. If ResManager.getImageUrl returns null, the image view is set to GONE exactly as it is for an entry that has no images, so a lost picture looks like an entry that never had one. If the report reply carries an empty error info, the dialog still opens, only without text. And since the choice between showContent and showEmpty rests on list_size, the count of the current reply, while mGrowthLogList keeps what was appended before, an empty later reply can switch the screen to the empty state although entries are held.

I want each of those points to write one line through android.util.Log under a single tag for this fragment. A user-facing toast or an error state would be the other obvious route, but that alters the screen and is a product decision; the need here is to explain what happens, not to change it. I also leave the branch on list_size as it stands. Whether an empty later reply should keep the old entries visible is a separate question, and the warning makes it possible to learn whether it ever arises.

Take the binder first. Suppose the entry at position 3 has growthTime 1600000000 and the content abc, which is not a JSON object. Under the present lines the JSONException is printed, tvContent becomes empty and the image is hidden, with no hint of the entry. Under the new lines the same two view calls run, and the warning reads that the growth entry at position 3, with growthTime 1600000000 and content length 3, has unusable content, followed by the exception. That is enough to find the entry on the server side.

For the growth log, suppose a first reply brings 4 entries and a second brings 0. Today both pass without a trace and the second one shows the empty state. With the new lines the first gives a debug line saying 4 received and 4 held, and the second gives 0 received and 4 held plus a warning that the empty state is shown although entries are held. A single empty reply on a fresh screen gives 0 and 0 and no warning, which is right, because an empty timeline is then simply the truth.

I choose the levels by consequence. A reply that cannot be parsed is an error, because the whole reply is lost; a single bad entry, a missing image address, a report without text and hidden entries are warnings; normal arrivals are debug. I pass the exception to Log in every catch, so the stack trace is kept rather than traded for a message.

My own message gives only the length of the content, not the text, since entries can hold personal details. The exception's message may still quote part of that text, as it already does through printStackTrace, so this opens nothing new. The binder runs each time a row is bound, so a bad entry can repeat its warning while scrolling, just as its stack trace repeats now. The comment in the report handler says a parse failure only prints the stack trace, which stops being true, so it has to be reworded.

A test should pin down that the views behave as before: the dialog still opens for an empty error info, the text is still cleared on a JSONException, and list_size alone still picks the state. On the log side, the useful checks are the hidden-entries warning for 4 then 0, and its absence for a lone empty reply. Plain local unit tests need a stand-in for android.util.Log, so these probably fit better as instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,11 @@
 
 @Page(name = "课程报告")
 public class SocialRptFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for everything this fragment reports about its replies and entries.
+     */
+    private static final String LOG_TAG = "SocialRptFragment";
 
     /**
      * Set in initViews; the publish menu item builds its Intent from mContext, so menu actions
@@ -137,19 +143,24 @@
     )
     public void onSocialGetRptRes(Object res) {
         // Expects RxBus to deliver a Packet under this tag; the body is parsed as SocialGetRptRes
-        // and its error info becomes the dialog text, while a parse failure only prints the stack
-        // trace and shows no dialog.
+        // and its error info becomes the dialog text, while a parse failure is only logged and
+        // shows no dialog. An empty error info is logged too, as the dialog then has no text.
         Packet packet = (Packet) res;
         try {
             HfProtocol.SocialGetRptRes response =
                     HfProtocol.SocialGetRptRes.parseFrom(packet.getBody());
+            if (TextUtils.isEmpty(response.getErrorInfo())) {
+                Log.w(LOG_TAG, "Report reply (tag 686) has no error info, dialog has no text");
+            } else {
+                Log.d(LOG_TAG, "Report reply (tag 686) parsed, showing its error info");
+            }
             mDialog = new MaterialDialog.Builder(getContext())
                     .content(response.getErrorInfo())
                     .positiveText(R.string.ok)
                     .show();
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Report reply (tag 686) could not be parsed, no dialog shown", e);
         }
 
     }
@@ -258,6 +269,9 @@
                             holder.getView(R.id.ivTopic).setVisibility(View.VISIBLE);
                             holder.image(R.id.ivTopic, strImgUrl);
                         } else {
+                            // Unlike an entry without images, this one loses a picture.
+                            Log.w(LOG_TAG, "Growth entry at position " + position
+                                    + " has no url for image " + img + ", image hidden");
                             holder.getView(R.id.ivTopic).setVisibility(View.GONE);
                         }
 
@@ -266,7 +280,12 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Position, time and length identify the entry; its text is not put into the
+                    // message.
+                    Log.w(LOG_TAG, "Growth entry at position " + position
+                            + " (growthTime " + item.getGrowthTime()
+                            + ", content length " + item.getContent().length()
+                            + ") has unusable content, text cleared and image hidden", e);
                     holder.text(R.id.tvContent, "");
                     holder.getView(R.id.ivTopic).setVisibility(View.GONE);
                 }
@@ -319,14 +338,21 @@
             }
 
             mGrowthAdapter.refresh(mGrowthLogList);
+            Log.d(LOG_TAG, "Growth log reply (tag 684): " + list_size + " received, "
+                    + mGrowthLogList.size() + " held");
             if (list_size > 0) {
                 mBinding.llStateful.showContent();
             } else {
+                // Entries from earlier replies may still be held when this one is empty.
+                if (!mGrowthLogList.isEmpty()) {
+                    Log.w(LOG_TAG, "Empty state shown although " + mGrowthLogList.size()
+                            + " growth entries are held");
+                }
                 mBinding.llStateful.showEmpty();
             }
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Growth log reply (tag 684) could not be parsed, state unchanged", e);
         }
     }
 
